When the process starts while no activity is visible, the delayed start of the recording service can be refused by the platform on Android 8 and later. The refusal throws on the main thread and crashes the app. The service should start once the app reaches the foreground.

`startRecordService` runs 500 ms after `onCreate`, posted on the main handler. On Android 8.0 and later it calls `startForegroundService`, and before that `startService`. It does nothing else. The platform decides at that moment whether the app may start a service. An app still in the background is refused with an `IllegalStateException`, and that includes the Android 12+ `ForegroundServiceStartNotAllowedException`, which is a subclass of it. The process can be created without any activity, probably for a broadcast to the registered music playback receiver. In that case nothing catches the exception, the posted runnable throws on the main looper, and the whole process dies before any screen appears.

Catching the exception only to log it would keep the process alive, but the recording service would then never run for that process. The class already tracks when the app comes to the foreground with `activityCount` in `onActivityStarted`. The 0→1 change there is the moment a start is allowed again. So I wrap the start in a try/catch for `IllegalStateException`. On refusal I set a `recordServicePending` flag. When the first activity starts, I retry if that flag is set. A successful start clears the flag, so later visits to the foreground do not start the service again. Polling or retrying on a timer would be guesswork about when the app is allowed to start a service. The lifecycle callback states it exactly.

Example: the process is launched for a broadcast with no activity. Today, 500 ms later, `startForegroundService` throws and the app crashes. After the change the exception is logged, `recordServicePending` becomes true, and the app lives on. When the user then opens an activity, `activityCount` goes 0→1, the foreground log line is written, and the service is started. In the normal launch the activity is usually visible within 500 ms. The first start then succeeds, the flag stays false, and behaviour is the same as today.

If the retry is refused as well, the flag stays true and the next return to the foreground tries again. Nothing else in the file changes. A test should pin down three things: a refused start does not propagate, the flag is set after a refused start, and exactly one start happens on the first `onActivityStarted` afterwards.

@@ -106,14 +106,27 @@
         return appUpdate;
     }
 
+    /**
+     * True when the platform refused to start the recording service because the app was in the
+     * background; the start is retried when an activity comes to the foreground.
+     */
+    private boolean recordServicePending;
+
     private void startRecordService() {
         // From Android 8.0 a service started this way must use startForegroundService, and the
         // platform then requires the service to call startForeground shortly after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 如果运行的系统大于等于Android 8.0
-            // 适配android8.0Service
-            startForegroundService(serviceIntent);
-        } else {
-            startService(serviceIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 如果运行的系统大于等于Android 8.0
+                // 适配android8.0Service
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+            recordServicePending = false;
+        } catch (IllegalStateException e) {
+            // Background service starts are refused on Android 8.0 and later; retry on foreground.
+            LogUtils.error(TAG, "startRecordService: deferred, " + e.getMessage());
+            recordServicePending = true;
         }
     }
 
@@ -189,6 +202,9 @@
                 // the count from 1 to 2 and logs nothing.
                 if (activityCount++ == 0) {
                     LogUtils.error(TAG ,"onActivityStarted: 进前台") ;
+                    if (recordServicePending) {
+                        startRecordService();
+                    }
                 }
             }
 
